The shop tests read Swing state straight from the test thread, even though the file itself says Swing components must be touched on the event thread. Label texts such as the pay sum, the sell value and the coin slot, and the count labels of queued entries, are read with plain getText calls while the shop updates them on the event thread. This matters most just after a queued click whose handler may still be running. These reads should happen on the event thread, after pending UI work has finished, so the checks are reliable. No assertion should be dropped or loosened.

The file already treats the event thread carefully for the combo boxes. `select` changes the selection through `edt`, and `selected` reads it back through `call`. The comment on `select` says outright that Swing components must be touched there. The label checks do not follow this rule. Lines such as `((JLabel) field(shop, "sumcointext")).getText()`, `((JLabel) buysec.getComponent(1)).getText()` and `((JLabel) gm.getCoinSlot().getComponent(0)).getText()` run on the JUnit thread. `buysec.getComponent(i)` walks the panel's child list off the event thread while the shop is adding and removing entries on it.

The weak spots are the reads that follow `accept()` or `addLaterAndExpect`. Both queue the click with `later` and then answer the dialog. When `answer` returns, the click handler has probably not finished: it is still unwinding out of the modal dialog and may still update labels after the dialog closes. In `tooLittleMoneyOrStockIsRefused`, the check for "Sell value: 20" after the refused second carrot reads the label from the test thread. That read can overlap with the end of the refused click. The expected result is still "Sell value: 20", because the refusal should not change the sum. But nothing in the test guarantees the read sees the handler's final state. The same applies to "Sell value: 21" after the refused second bean, and to the coin slot's "30" after the first trade.

The harness's `call` probably works like invokeAndWait, since `selected` and the `getComponentCount` check already rely on it to get a value back from the event thread. A read sent through `call` is queued behind whatever the event thread is already doing. So it comes after the queued click's handler has returned, and it also sees the handler's writes safely. Routing every label read through `call` fixes the ordering and the visibility problem in the same way, without sleeps or polling.

I could wrap each read in its own `call(() -> ...)` lambda in place. That would repeat the cast and the `getText` many times and make the assertions harder to read than they are now. Instead I give the file two small helpers next to `select` and `selected`. One reads a named label field of the shop. The other reads the label at a given index of a panel, which covers the queued entries' count labels. The coin slot is reached through `gm.getCoinSlot()`, whose exact type the file does not name, so I keep that one as an inline `call` lambda rather than widening a helper's parameter type and adding an import for it.

The expected strings stay exactly as they are: "Pay: 20", "30", "Sell value: 20", "Sell value: 21", "2" and "1" in the bean test, and "1" with "Pay: 10" after the take-back click. Only the thread and the moment of the read change. For example, in `clickingAQueuedSeedTakesOneBack`, two adds followed by one click on the queued entry still give a count of "1" and a pay of "Pay: 10". The difference is that the panel's child list is now read on the event thread, after the click's handling.

Some edge cases need care. In the clicking test, `buysec.getComponent(1)` is read after the click, and the press dispatched next removes the entry entirely. The index read has to stay before that press, which it does, and `call` does not reorder the two steps, because each is a blocking round trip to the event thread. The helper that takes a panel uses a lambda over its parameters, so it captures nothing mutable. In the bean test the panel holds two queued entries, so indices 1 and 3 are valid when the read runs on the event thread.

There are things I leave alone. `save.getMoney()` and the inventory counts are model reads, not Swing components. The timer check reads `isRunning` on a `javax.swing.Timer`, which is not one of the labels. Changing those belongs to a different question. The `JLabel` and `Component` imports are still in use after the change, and nothing new needs importing.

These tests pin down the shop's own label text after adds, refusals and trades. With the reads on the event thread, a label that the shop updates late in a handler is now checked after that update rather than possibly before it. A regression in the shop's label logic then shows up as a consistent failure instead of an intermittent one.

@@ -66,6 +66,20 @@
     }
 
     /**
+     * Reads a shop label's text on the event thread, where the shop writes it, so the read comes
+     * after any queued click has finished updating the label.
+     */
+    private String text(String label) throws Exception {
+        JLabel l = field(shop, label);
+        return call(l::getText);
+    }
+
+    /** Same, for the label at the given position of a panel, such as a queued entry's count. */
+    private String text(JPanel panel, int index) throws Exception {
+        return call(() -> ((JLabel) panel.getComponent(index)).getText());
+    }
+
+    /**
      * The click is queued with later so that this thread can answer the message dialog the trade
      * shows; the dialog's text is returned.
      */
@@ -92,10 +106,10 @@
         add("addbuy");
         // Starting money is 50 here: two carrot seeds at 10 each give Pay: 20, which leaves 30,
         // and the seeds go from 5 to 7.
-        assertEquals("Pay: 20", ((JLabel) field(shop, "sumcointext")).getText());
+        assertEquals("Pay: 20", text("sumcointext"));
         assertEquals("Success Trade", accept());
         assertEquals(30, save.getMoney());
-        assertEquals("30", ((JLabel) gm.getCoinSlot().getComponent(0)).getText());
+        assertEquals("30", call(() -> ((JLabel) gm.getCoinSlot().getComponent(0)).getText()));
         assertEquals(7, gm.getInventory().getTotalCount(GameData.CARROT_SEEDS));
 
         select("buy", 1); // Corn Seeds are locked until a carrot is sold
@@ -130,7 +144,7 @@
         gm.getInventory().add(GameData.CARROT, 1);
         add("addsell");
         addLaterAndExpect("addsell", "Don't have enough Carrot To sell");
-        assertEquals("Sell value: 20", ((JLabel) field(shop, "sellcointext")).getText());
+        assertEquals("Sell value: 20", text("sellcointext"));
 
         // Index 8 of the sell list is the bean: one bean adds 1 to the queued carrot's 20, giving
         // 21, and a second bean is refused.
@@ -138,7 +152,7 @@
         select("sell", 8);
         add("addsell");
         addLaterAndExpect("addsell", "Don't have enough Bean To sell");
-        assertEquals("Sell value: 21", ((JLabel) field(shop, "sellcointext")).getText());
+        assertEquals("Sell value: 21", text("sellcointext"));
     }
 
     @Test
@@ -162,8 +176,8 @@
         select("buy", 7);
         add("addbuy");
         JPanel buysec = field(shop, "buysec");
-        assertEquals("2", ((JLabel) buysec.getComponent(1)).getText()); // the Strawberry Seeds' count
-        assertEquals("1", ((JLabel) buysec.getComponent(3)).getText()); // the Bean Seeds' count
+        assertEquals("2", text(buysec, 1)); // the Strawberry Seeds' count
+        assertEquals("1", text(buysec, 3)); // the Bean Seeds' count
         assertEquals("Success Trade", accept());
         // 5000 plus the strawberry sale, minus two Strawberry Seeds and one Bean Seeds, leaves 10.
         assertEquals(10, save.getMoney());
@@ -184,8 +198,8 @@
         // back and lowers the pay by that seed's 10.
         Component queued = call(() -> buysec.getComponent(0));
         click(queued, 5, 5, MouseEvent.BUTTON1, 1);
-        assertEquals("1", ((JLabel) buysec.getComponent(1)).getText());
-        assertEquals("Pay: 10", ((JLabel) field(shop, "sumcointext")).getText());
+        assertEquals("1", text(buysec, 1));
+        assertEquals("Pay: 10", text("sumcointext"));
 
         // the label leaves the panel on the press, so no release reaches it to end the repeat
         edt(() -> queued.dispatchEvent(new MouseEvent(queued, MouseEvent.MOUSE_PRESSED, 0,
